The device-selection adapter for a room repeats the same logic in several places. Whether a device already belongs to the room is checked once when choosing the status text and again, with its own null check, when deciding the starting tick. The ticked and unticked looks live in two near-mirror methods, one with a redundant flag check, and every caller needs an if/else to pick one. I want one place that decides room membership and one place that applies a tick state. Nothing on screen, no stored selection and nothing the fragment reads should change.

The adapter decides whether a device already belongs to `roomId` in two places. When it binds, the status-text chain first checks `getRoom() == null` and then compares `getRoom().getRoomId() == this.roomId` in the `else if`. Separately, `isSelected` falls back to `device.getData().getRoom() != null && device.getData().getRoom().getRoomId() == this.roomId` when the user has not tapped the device yet. Both encode the rule "a device starts ticked only when it is already in this room". If the way a room is identified ever changes, someone has to find and update both copies, and nothing forces them to stay the same.

The tick state has the same problem. `select()` and `unselect()` each set the `selected` flag and swap two drawables, differing only in the flag's value and which drawables. `unselect()` also wraps the assignment in `if(selected)`, which achieves nothing that a plain `selected = false` would not. Both callers then branch. `onBindViewHolder` runs `if(isSelected(adDevice)) holder.select(); else holder.unselect();` and the card's click listener runs `if(selected) unselect(); else select();`. Each of these is a hand-written conversion from a boolean into one of two method calls.

My plan is to pull the membership rule into a small package-level helper, `isInThisRoom(ADDevice)`, that returns whether the device has a room whose id equals `roomId`. `isSelected` returns it as its fallback, and the binding chain uses it in its `else if`. In the chain the first branch has already ruled out a null room, so the helper's null guard is redundant there but harmless, and the chain still reads correctly. I am keeping the three-branch status chain as it is. The first two branches set the same colour but different texts, and the third branch, which shows another room's name in warning red, needs the room anyway. Folding them further would make that part harder to read.

For the tick, the holder gets `setTicked(boolean)`, which assigns `selected` and picks both drawables with a conditional. Binding becomes `holder.setTicked(isSelected(adDevice))` and the click listener becomes `setTicked(!selected)`. I am deliberately not calling it `setSelected`. That name is easy to confuse with the view method of the same name, and inside the anonymous click listener it would be unclear what it refers to. I keep `select()` and `unselect()` as one-line delegates. They are public on the holder and cost nothing, and removing them gains nothing here.

Callers must see exactly the same behaviour. The fragment reads `holder.selected` for bound holders and otherwise calls `adapter.isSelected(device)`. Both keep their names and meaning, and `selected` is still written before the click listener stores it in `userSelections`, so the remembered value is the new state as before.

Two examples with the adapter's `roomId` set to 5. First, a device with no room and no earlier tap. Today the bind shows the "not assigned" text, `isSelected` sees no entry in `userSelections` and returns false because the room is null, and `unselect()` sets `selected` to false with the unbordered background and plain circle. With the new lines, `isInThisRoom` returns false on the null room, `setTicked(false)` sets the same flag and drawables, and the text branch is untouched. Second, a device in room 5 that the user then taps once. Today the bind takes the "in this room" branch, `isSelected` returns true and `select()` ticks it. The tap finds `selected` true, calls `unselect()`, and stores false. With the new lines the `else if` passes through `isInThisRoom`, `setTicked(true)` ticks it, and the tap computes `setTicked(!true)`, leaving `selected` false and storing false.

The edge case I want to be careful with is a recycled holder. A holder that showed a ticked device is rebound to an unticked one. Today that path goes through `unselect()`; with the new lines binding calls `setTicked(false)` directly, which assigns false unconditionally and resets both drawables. That matches the old result, because the old guarded assignment also always left `selected` false.

A test should check that `isSelected` returns false for a device with no room, true for a device in `roomId`, and false for a device in another room, and that an entry in `userSelections` overrides each of these. On the holder, a test should check that tapping twice returns `selected` to its starting value and that the map holds the last state. These cases pin down the behaviour that the consolidation must keep.

@@ -75,7 +75,7 @@
             holder.deviceStatusText.setText(this.activity.getString(R.string.not_assigned));
             holder.deviceStatusText.setTextColor(Utils.getColorFromAttr(this.activity, R.attr.v2_unselectedTextColor));
 
-        }else if(adDevice.getData().getRoom().getRoomId() == this.roomId){
+        }else if(isInThisRoom(adDevice)){
             //this device is in this room, this device should be selected by default
             holder.deviceStatusText.setText(this.activity.getString(R.string.in_this_room));
             holder.deviceStatusText.setTextColor(Utils.getColorFromAttr(this.activity, R.attr.v2_unselectedTextColor));
@@ -86,11 +86,7 @@
             holder.deviceStatusText.setTextColor(this.activity.getColor(R.color.warningRed));
         }
 
-        if(isSelected(adDevice)){
-            holder.select();
-        }else{
-            holder.unselect();
-        }
+        holder.setTicked(isSelected(adDevice));
     }
 
     /**
@@ -102,6 +98,13 @@
         if(chosen != null){
             return chosen;
         }
+        return isInThisRoom(device);
+    }
+
+    /**
+     * Whether the device already belongs to roomId. A device in no room does not.
+     */
+    boolean isInThisRoom(ADDevice device){
         return device.getData().getRoom() != null && device.getData().getRoom().getRoomId() == this.roomId;
     }
 
@@ -157,12 +160,7 @@
 
                     // A tap flips the tick. The holder's flag and drawables change and the tick is
                     // remembered for rebinding; nothing is saved here.
-                    if(selected){
-                        //which means that it was already selected
-                        unselect();
-                    }else{
-                        select();
-                    }
+                    setTicked(!selected);
                     if(device != null){
                         userSelections.put(device, selected);
                     }
@@ -172,20 +170,21 @@
         }
 
         /**
-         * select and unselect keep the selected flag and the card and tick drawables in step, so
-         * change them together.
+         * Keeps the selected flag and the card and tick drawables in step. select and unselect
+         * are shorthands for it.
          */
+        public void setTicked(boolean ticked){
+            selected = ticked;
+            this.card.setBackground(context.getDrawable(ticked ? R.drawable.card_view_border_drawable : R.drawable.gateway_selection_cardview_background_no_border));
+            this.tickableImage.setImageDrawable(context.getDrawable(ticked ? R.drawable.ticked_circle_icon : R.drawable.circle_shape));
+        }
+
         public void select(){
-            selected = true;
-            this.card.setBackground(context.getDrawable(R.drawable.card_view_border_drawable));
-            this.tickableImage.setImageDrawable(context.getDrawable(R.drawable.ticked_circle_icon));
+            setTicked(true);
         }
 
         public void unselect(){
-            if(selected)
-                selected = false;
-            this.card.setBackground(context.getDrawable(R.drawable.gateway_selection_cardview_background_no_border));
-            this.tickableImage.setImageDrawable(context.getDrawable(R.drawable.circle_shape));
+            setTicked(false);
         }
     }
 }
